Players can't find out what a tree respec will cost before they ask for it. The only time the price appears is in the "Cash insuficiente" error after a failed attempt. A player with enough cash is charged on the spot, with no chance to see how many points come back or what they pay. The cost scales with points spent, so it can be large.

We want a way to show a player, without changing anything, how many points a respec would return and what it would cost. It should refuse for the same reasons and with the same messages as the real respec. The real respec must behave exactly as it does now.

Today `respec` does everything in one pass. It loads the player's `ClassProgress` and refuses with a chat message if there is no class or no spent points. When charging, it computes the price from `TalentPoints.respecCost(spent)` and removes the cash. Only then does it reset the tree, reapply talent effects and sync. The price appears in exactly two places: the insufficient-cash error, and the success message sent after the money is already gone. Nothing lets a player or the UI ask what a respec would cost without committing to it.

The callers show the two modes. The packet handler in the main mod class calls `respec(player, true)` on the server thread. The test command calls `respec(p, false)` and turns the boolean into 1 or 0. Both must keep working unchanged, so I keep the signature, return value and every message of `respec` as they are.

I want a read-only companion that takes the same `charge` flag and goes through the same eligibility checks. It tells the player how many points are allocated and what a respec would cost, then returns the cost, or -1 when a respec is not possible. An int return fits better than a boolean here: a future confirm dialog or command can use the number directly. The value -1 cannot be confused with a real cost, because the uncharged cost is always 0.

The main risk is the quote and the real respec drifting apart: one refuses a player the other accepts, or they quote different prices. So I move the two early checks out of `respec` into one private helper and use it in both paths. It returns the spent points, or -1 after sending the same chat message as today. The `charge ? TalentPoints.respecCost(spent) : 0` expression also moves into a small private helper. I considered a boolean "dry run" parameter on `respec` itself. I rejected it because it would put a no-side-effect branch between the wallet removal and `respecTree`, which is exactly where a mistake would cost players cash. A separate method that never touches `WalletState` or calls `respecTree` is easier to trust.

The ordering guarantees in `respec` stay the same. The helper runs before `WalletState.get`, so both refusals still happen before any cash is taken, and the comment saying so remains true. The comment on the cost line also stays accurate: the helper still only calls `respecCost` when charging, so an uncharged respec never touches the wallet.

Take a player with no class. Today `respec` sends "§cVoce ainda nao tem classe!" and returns false. That stays the same, and the quote sends the same line and returns -1. A player with a class and zero spent points gets "§cNada alocado na arvore — nada a resetar." in both paths, and the quote returns -1.

Now a player with 5 spent points who asks for a charged quote. They get a yellow line saying 5 allocated points would be returned, plus a grey "(custo: N Cash)", where N is whatever `TalentPoints.respecCost(5)` yields. The return value is that same N, and neither the wallet nor the tree changes. If they then call `respec(player, true)`, they are charged that same N, because both paths use the same cost helper. The uncharged quote shows the "(sem custo — teste)" suffix the test command already uses, and returns 0.

The quote reports `spent` from `getUnifiedSpentPoints`, while the success message of the real respec reports what `respecTree` returns. These are probably the same number, but that still has to be checked. So the quote says the allocated points "seriam devolvidos" rather than claiming an exact refund. The quote also does not check whether the player can afford it. Doing that would mean calling wallet methods this class does not use today. The real respec still refuses cleanly if cash is short.

A test should pin down four things. For a class-less player and for a player with nothing spent, the quote returns -1 and the respec returns false, with identical messages. For a player with points spent, `quote(player, true)` equals the amount `respec(player, true)` then removes. A quote leaves both `getUnifiedSpentPoints` and the wallet balance unchanged. I also update the class comment so it mentions the preview.

@@ -17,28 +17,37 @@
  * Respec unificado da árvore de talentos — devolve os pontos gastos de uma vez.
  * Com cobrança, o custo escala conforme os pontos realmente gastos (TalentPoints.respecCost).
  * Depois do respec, os efeitos de talento são reaplicados.
+ * {@link #quote} mostra ao jogador o que um respec faria, sem mexer na carteira nem na árvore.
  */
 public final class TreeRespecService {
 
     private TreeRespecService() {}
+
+    /**
+     * Mostra ao {@code player} quantos pontos o respec devolveria e quanto custaria, sem alterar nada.
+     * Retorna o custo (0 quando {@code charge} é false), ou -1 se o respec não seria possível.
+     */
+    public static int quote(class_3222 player, boolean charge) {
+        JobProgressState state = JobProgressState.get(player.method_5682());
+        ClassProgress cp = state.getClassProgress(player);
+        int spent = checkRespecable(player, cp);
+        if (spent < 0) return -1;
+        int cost = costFor(spent, charge);
+        player.method_7353(class_2561.method_43470("§e✦ Respec da arvore: " + spent + " pontos alocados seriam devolvidos"
+                + (charge ? " §7(custo: " + cost + " Cash)" : " §7(sem custo — teste)")), false);
+        return cost;
+    }
 
     /** Executa o respec pra {@code player}. Retorna true se o respec foi feito. */
     public static boolean respec(class_3222 player, boolean charge) {
         JobProgressState state = JobProgressState.get(player.method_5682());
         ClassProgress cp = state.getClassProgress(player);
         // Both early returns happen before any cash is taken.
-        if (!cp.hasClass()) {
-            player.method_7353(class_2561.method_43470("§cVoce ainda nao tem classe!"), false);
-            return false;
-        }
-        int spent = cp.getUnifiedSpentPoints();
-        if (spent <= 0) {
-            player.method_7353(class_2561.method_43470("§cNada alocado na arvore — nada a resetar."), false);
-            return false;
-        }
+        int spent = checkRespecable(player, cp);
+        if (spent < 0) return false;
         // The cost is only computed when charging. Without a charge it stays 0 and the wallet is
         // never touched.
-        int cost = charge ? TalentPoints.respecCost(spent) : 0;
+        int cost = costFor(spent, charge);
         WalletState walletState = WalletState.get(player.method_5682());
         if (charge) {
             WalletData w = walletState.getWallet(player);
@@ -72,4 +81,26 @@
                 + (charge ? " §7(−" + cost + " Cash)" : " §7(sem custo — teste)")), false);
         return true;
     }
+
+    /**
+     * Confere se o respec é possível. Retorna os pontos gastos, ou -1 depois de avisar o jogador
+     * do motivo. Usado tanto pelo respec quanto pela prévia, pra que recusem pelos mesmos motivos.
+     */
+    private static int checkRespecable(class_3222 player, ClassProgress cp) {
+        if (!cp.hasClass()) {
+            player.method_7353(class_2561.method_43470("§cVoce ainda nao tem classe!"), false);
+            return -1;
+        }
+        int spent = cp.getUnifiedSpentPoints();
+        if (spent <= 0) {
+            player.method_7353(class_2561.method_43470("§cNada alocado na arvore — nada a resetar."), false);
+            return -1;
+        }
+        return spent;
+    }
+
+    /** Custo do respec pra {@code spent} pontos; 0 quando não há cobrança. */
+    private static int costFor(int spent, boolean charge) {
+        return charge ? TalentPoints.respecCost(spent) : 0;
+    }
 }
